The tagged-PDF test only ever writes a one-page file, so nothing checks what happens when a document has several pages. Each page should read back as its own "Part" under "Document", with its own heading and language. Each page should also keep a distinct /StructParents number. The file writing is inline in that single test, which makes a second layout awkward to add. The link-key test checks the target and the new-window flag but never a different link area. Cover the multi-page case and the area case.

The first test builds a tagged PDF by hand. It reserves three object numbers from the WriterContext and creates a StructTreeRef. It takes one /StructParents number, creates a page node with an H1 and a P, and ties that number to the heading with addMarkedContent. It then writes the catalog, a pages node whose /Kids holds a single reference with /Count 1, the page, the tree and the cross-reference table, and reads everything back with PDFBox. The Kids string is written literally as "[" + page + " 0 R]", so the whole writing sequence is hard-wired to one page.

This leaves a real gap. Every document with more than one slide produces more than one page. The tree then has to hold several page nodes, and every page needs its own /StructParents number so that the parent tree can tell their marked content apart. None of this is exercised. If getPageNode handed back the same node for a second page, or nextStructParentId repeated a number, the present test would still pass.

I want a second test with two pages, and it should not repeat thirty lines of object writing. So I move the writing into a private helper. It takes the tree, the catalog and pages numbers, an array of page object numbers and a matching array of /StructParents numbers, and returns the file bytes. The helper builds the /Kids array by joining the references with spaces and sets /Count to the number of pages. It writes one page object per entry with its own /StructParents and then does exactly what the inline code did: tree.writeTo, writeXref, the trailer with /Size taken from getObjectCount after all objects are out, startxref and %%EOF. The comments about the tree's reference being fixed before writeTo, and about /Size covering the tree's objects, move along with the code they describe. They stay true there.

For one page the helper's output is the same as before. With page number 3 the inline code wrote "<< /Type /Pages /Kids [3 0 R] /Count 1 >>". The helper, given the array {3}, writes the same string, because the join adds no separator before the first element. With two pages numbered 3 and 4 it writes "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>". The first test therefore keeps all its assertions. It only loads the bytes from the helper instead of from a local MemoryStream.

I considered a helper that builds the whole document, creating the nodes as well as writing them. But each test needs its own structure, and the tree and node calls are the part under test, so they belong in the test body. Only the boilerplate framing of the file is shared. I also considered keeping the first test inline and copying the writing into the new test. That doubles the place where the xref and trailer rules live, and the comments about ordering would have to be kept in step twice.

The new test reserves the catalog, the pages node and two page numbers. It creates the tree and asks for two /StructParents numbers. It takes a page node for each page, gives the first an H1 "Introduction" tagged "en-GB" and the second an H1 "Zusammenfassung" tagged "de-DE", and maps each /StructParents number to its own heading. It checks that the two numbers differ. Then it reads the file back. The Document element should have exactly two kids, the first Part holding "Introduction" with language en-GB and the second holding "Zusammenfassung" with de-DE. Each page, read through doc.getPage, should report the /StructParents number it was given.

That last check may look like it only reads back what the test wrote itself. It still pins down that the numbers the tree hands out survive into the page dictionaries in page order, and it also confirms that PDFBox parses the two-page /Kids array the helper builds. I add the same check to the first test, where getPage(0).getStructParents must equal structParent.

One edge I have to be careful about is the order of the Part elements. The first test's comment says the page node reads back as the Part under Document, and that children keep the order of the addChild calls. It says nothing explicit about the order of page nodes. I expect page nodes also come out in the order of the getPageNode calls, which here is also page order. That is probably how the tree keeps them, and the new test will fail loudly if it is not, which is the point. I create the nodes in page order so both readings agree.

I keep the distinctness check as assertFalse on equality. The file already imports assertFalse, and assertNotEquals would need a new import for no gain. The page numbers use assertEquals with int arguments, which resolves to the long overload and compares the values exactly.

For the link keys, the existing test shows that a copied rectangle with equal values gives an equal key. It then changes only the boolean and only the target, but it never changes the area. A key that ignored its rectangle entirely would pass every line there today, since the equal-area case holds trivially for such a key. I add one more inequality in which only the height changes, from 40f to 41f, with the same target and the same flag. I adjust the comment above that group, because it now names three single-field changes instead of two.

The file's header comment says "The other two tests build GlyphKey values". With four tests that sentence becomes misleading. I reword it to mention the two-page test and to refer to the GlyphKey tests as the last two. No public name changes. The helper is private and static. Imports stay as they are, because MemoryStream and PdfObjectWriter are still used inside the helper, and PDPage is reached only through doc.getPage without being named.

@@ -4,8 +4,9 @@
  * test, object numbers for the catalog, the pages node and the page come from the writer context
  * before the tree is created. The catalog embeds the tree's reference before the tree writes its
  * own objects. The page's /StructParents number is tied to the heading through the tree, and all
- * objects go out before the cross-reference table. The other two tests build GlyphKey values
- * directly and compare them by equality, hash code and accessors.
+ * objects go out before the cross-reference table. The second test writes the same kind of file
+ * with two pages, each with its own part, heading and /StructParents number. The last two tests
+ * build GlyphKey values directly and compare them by equality, hash code and accessors.
  */
 package com.aspose.slides.internal;
 
@@ -50,35 +51,8 @@
         part.addChild("/P", "Body text");
         tree.addMarkedContent(structParent, heading.getId());
 
-        MemoryStream out = new MemoryStream();
-        PdfObjectWriter w = new PdfObjectWriter(out);
-        w.writeLine("%PDF-1.7");
-        w.beginObject(catalog);
-        // The tree's reference is used here, before tree.writeTo emits the tree, so it must
-        // already be fixed at this point; /MarkInfo with /Marked true declares the file as tagged.
-        w.writeLine("<< /Type /Catalog /Pages " + pages + " 0 R /StructTreeRoot " + tree.getReference()
-                + " /MarkInfo << /Marked true >> >>");
-        w.endObject();
-        w.beginObject(pages);
-        w.writeLine("<< /Type /Pages /Kids [" + page + " 0 R] /Count 1 >>");
-        w.endObject();
-        w.beginObject(page);
-        w.writeLine("<< /Type /Page /Parent " + pages + " 0 R /MediaBox [0 0 200 100] /StructParents "
-                + structParent + " >>");
-        w.endObject();
-        // The tree's objects go through the same writer before writeXref, so the cross-reference
-        // table written next can cover them as well.
-        tree.writeTo(w);
-        int xref = w.writeXref();
-        w.writeLine("trailer");
-        // The object count is read only after every object has been written, so /Size covers the
-        // tree's objects too.
-        w.writeLine("<< /Size " + w.getObjectCount() + " /Root " + catalog + " 0 R >>");
-        w.writeLine("startxref");
-        w.writeLine(Integer.toString(xref));
-        w.writeRaw("%%EOF");
-
-        PDDocument doc = Loader.loadPDF(out.toArray());
+        PDDocument doc = Loader.loadPDF(writeTaggedPdf(tree, catalog, pages, new int[] {page},
+                new int[] {structParent}));
         try {
             // The first kid of the structure tree root is the "Document" element that wraps the
             // page's "Part".
@@ -95,8 +69,56 @@
             assertEquals("de-DE", h1.getLanguage());
             assertEquals("P", p.getStructureType());
             assertNull(p.getLanguage());
+            // The page keeps the number the tree handed out for its marked content.
+            assertEquals(structParent, doc.getPage(0).getStructParents());
         } finally {
             // Closing in finally releases the loaded document even when an assertion fails.
+            doc.close();
+        }
+    }
+
+    @Test
+    public void eachPageGetsItsOwnPartAndStructParentsNumber() throws Exception {
+        WriterContext context = new WriterContext(null, new PdfSaveOptions());
+        int catalog = context.nextObjectId();
+        int pages = context.nextObjectId();
+        int firstPage = context.nextObjectId();
+        int secondPage = context.nextObjectId();
+        StructTreeRef tree = new StructTreeRef(context);
+        // Every page needs its own number so that its marked content maps to its own heading.
+        int firstParent = tree.nextStructParentId();
+        int secondParent = tree.nextStructParentId();
+        assertFalse(firstParent == secondParent);
+        // Page nodes are created in page order, so the parts read back in that order as well.
+        StructureNode firstPart = tree.getPageNode(firstPage);
+        StructureNode intro = firstPart.addChild("/H1", "Introduction");
+        intro.setAttribute("en-GB");
+        StructureNode secondPart = tree.getPageNode(secondPage);
+        StructureNode summary = secondPart.addChild("/H1", "Zusammenfassung");
+        summary.setAttribute("de-DE");
+        tree.addMarkedContent(firstParent, intro.getId());
+        tree.addMarkedContent(secondParent, summary.getId());
+
+        PDDocument doc = Loader.loadPDF(writeTaggedPdf(tree, catalog, pages,
+                new int[] {firstPage, secondPage}, new int[] {firstParent, secondParent}));
+        try {
+            PDStructureElement document = (PDStructureElement) doc.getDocumentCatalog()
+                    .getStructureTreeRoot().getKids().get(0);
+            assertEquals("Document", document.getStructureType());
+            assertEquals(2, document.getKids().size());
+            PDStructureElement first = (PDStructureElement) document.getKids().get(0);
+            PDStructureElement second = (PDStructureElement) document.getKids().get(1);
+            assertEquals("Part", first.getStructureType());
+            assertEquals("Part", second.getStructureType());
+            PDStructureElement firstHeading = (PDStructureElement) first.getKids().get(0);
+            PDStructureElement secondHeading = (PDStructureElement) second.getKids().get(0);
+            assertEquals("Introduction", firstHeading.getActualText());
+            assertEquals("en-GB", firstHeading.getLanguage());
+            assertEquals("Zusammenfassung", secondHeading.getActualText());
+            assertEquals("de-DE", secondHeading.getLanguage());
+            assertEquals(firstParent, doc.getPage(0).getStructParents());
+            assertEquals(secondParent, doc.getPage(1).getStructParents());
+        } finally {
             doc.close();
         }
     }
@@ -109,10 +131,12 @@
         // area is compared by value.
         assertEquals(sameWindow, new GlyphKey(area.copy(), "https://example.org/a", false));
         assertEquals(sameWindow.hashCode(), new GlyphKey(area.copy(), "https://example.org/a", false).hashCode());
-        // Only the boolean differs here, and the keys are unequal; the next line does the same
-        // with only the target changed.
+        // Only the boolean differs here, and the keys are unequal; the next two lines do the same
+        // with only the target changed and with only the area changed.
         assertFalse(sameWindow.equals(new GlyphKey(area, "https://example.org/a", true)));
         assertFalse(sameWindow.equals(new GlyphKey(area, "https://example.org/b", false)));
+        assertFalse(sameWindow.equals(new GlyphKey(new RectangleF(10f, 20f, 30f, 41f),
+                "https://example.org/a", false)));
     }
 
     @Test
@@ -130,4 +154,49 @@
         // An unmarked target comes back from getArgument exactly as it was passed in.
         assertEquals("https://x.org", new GlyphKey(area, "https://x.org", "d").getArgument());
     }
+
+    /**
+     * Writes a tagged PDF with one page object per entry of pageIds, each carrying the matching
+     * /StructParents number, followed by the tree's objects, and returns the file's bytes.
+     */
+    private static byte[] writeTaggedPdf(StructTreeRef tree, int catalog, int pages, int[] pageIds,
+            int[] structParents) throws Exception {
+        MemoryStream out = new MemoryStream();
+        PdfObjectWriter w = new PdfObjectWriter(out);
+        w.writeLine("%PDF-1.7");
+        w.beginObject(catalog);
+        // The tree's reference is used here, before tree.writeTo emits the tree, so it must
+        // already be fixed at this point; /MarkInfo with /Marked true declares the file as tagged.
+        w.writeLine("<< /Type /Catalog /Pages " + pages + " 0 R /StructTreeRoot " + tree.getReference()
+                + " /MarkInfo << /Marked true >> >>");
+        w.endObject();
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pageIds.length; i++) {
+            if (i > 0) {
+                kids.append(' ');
+            }
+            kids.append(pageIds[i]).append(" 0 R");
+        }
+        w.beginObject(pages);
+        w.writeLine("<< /Type /Pages /Kids [" + kids + "] /Count " + pageIds.length + " >>");
+        w.endObject();
+        for (int i = 0; i < pageIds.length; i++) {
+            w.beginObject(pageIds[i]);
+            w.writeLine("<< /Type /Page /Parent " + pages + " 0 R /MediaBox [0 0 200 100] /StructParents "
+                    + structParents[i] + " >>");
+            w.endObject();
+        }
+        // The tree's objects go through the same writer before writeXref, so the cross-reference
+        // table written next can cover them as well.
+        tree.writeTo(w);
+        int xref = w.writeXref();
+        w.writeLine("trailer");
+        // The object count is read only after every object has been written, so /Size covers the
+        // tree's objects too.
+        w.writeLine("<< /Size " + w.getObjectCount() + " /Root " + catalog + " 0 R >>");
+        w.writeLine("startxref");
+        w.writeLine(Integer.toString(xref));
+        w.writeRaw("%%EOF");
+        return out.toArray();
+    }
 }
